The music-folder card in settings lists every saved folder exactly the same way, whether or not the folder still exists on the device. If a folder sat on a removable card that is now gone, or was deleted or renamed, it still shows as an ordinary accent-coloured row. Nothing explains why music from it no longer appears in the library. The card should mark such folders as not found, say in a short note how many there are, and include that count in the library summary at the bottom. The user can then remove or re-add them.

The default branch builds the settings card for the music folders and the minimum length. After the header and the hint, it sorts `settings.getMusicFolders()` and emits one row per folder. Each row has the icon from `q1.d_2.Q()` tinted with `PlayerUtils.colorAccent`, then the path text in `f0.r_2.c`, then a remove button bound to `ActionTask(11, settings, folder)`. The shown text is whatever `f3.i_2.r0(folder, "/storage/emulated/0")` returns, replaced by "/" when `f3.i_2.o0` says so. Nothing in the row looks at the folder itself. Its only inputs are the string and the settings.

That is the gap. A saved path outlives the directory it names. Storage can be unmounted, and folders can be renamed or deleted outside the app. The row then looks exactly like a healthy one. The summary line at the bottom reports cached titles, too-short titles, titles outside the folders, and a scanning marker. It has no segment that would hint that a configured folder is simply not there. The user sees fewer titles and has no clue which setting causes it.

I want three visible effects, all in this branch and all serving one purpose. The first is a per-row mark: icon and path text drop to `PlayerUtils.colorSecondary`, and " (nicht gefunden)" follows the path. The second is a one-line note under the rows saying how many folders were not found. The third is a " · N Ordner nicht gefunden" segment in the summary. Kinds 0, 1 and 2 stay as they are.

For the check itself I use `java.io.File` and `isDirectory()`. That is the standard library and needs one new import. The paths are probably plain filesystem paths, because the display code strips a "/storage/emulated/0" prefix from them. `isDirectory()` is stricter than `exists()`. A path that now points at a file is just as useless as a music folder as a missing one, so treating both as not found is right. I compute the flag once per row, right before the icon, and keep it in a local `folderMissing`. The icon colour, text colour and mark all read the same value, so one row cannot be half-marked.

The count has to be available after the loop, for the note and the summary. I declare `int missingFolders = 0` just before the `for` over `sortedFolders` and increment it inside the row. The loop is a plain Java for-each, not a lambda, so a mutable local works. An alternative would be a separate pass over `settings.getMusicFolders()` before the hint text. The hint could then change as well. But that doubles the filesystem checks and changes a text the task does not ask to change. Counting during the row pass is enough, because both users of the count come after the loop.

Where the note goes matters for the composer. The folder rows sit inside the span opened by `composer.U(1831508873)` and closed by the `composer.p(false)` right after the loop. That span already wraps content whose amount changes from pass to pass. So I place the conditional note inside it, after the loop's closing brace and before that `p(false)`. Putting it after the `p(false)` would add conditional content outside any such span. I would then need a new `U`/`p(false)` pair with an invented key, and the existing span already does that job.

The note reuses the styling of the hint line above it: `PlayerUtils.colorSecondary`, `a.a_2.I(12)`, no modifier, and the same `3456`/`0`/`131058` arguments the hint passes for that combination. Its text distinguishes one folder from several, giving "1 Ordner wurde auf dem Gerät nicht gefunden." or "N Ordner wurden auf dem Gerät nicht gefunden." I do not claim anything about what the scanner does with such folders. That lives elsewhere and I would rather not promise it in the UI.

The remove handler must keep its current shape. `ActionTask(11, settings, folder)` still receives the raw `folder` string, not the decorated display text. Marking a row therefore never breaks removing it. The same goes for `composer.h(settings) | composer.f(folder)`, which still keys the handler on the unchanged folder. The comment above the display code says only the shown text is derived while the handler gets the unchanged string. I extend it to mention the new mark, since the statement must stay true.

One subtlety is null. Today a null entry would reach `Intrinsics.checkNotNullParameter(folder, "path")` and fail there with that message. A bare `new File(folder)` placed before the icon would throw a plain NullPointerException earlier, which changes the exception. I guard with `folder != null && ...`, so a null entry is treated as present and still fails at the same check as before. In practice a list of more than one entry with a null in it would already fail in `Arrays.sort`, but the one-element path through `K2.l_2.C0` would not.

For the summary I add the new segment after the "außerhalb der Ordner" segment and before the scanning marker. Existing segments keep their order and texts, and the count is appended only when positive, like the others. I update the example comment to say no folder is missing, so it stays correct.

Take two saved folders. The first is "/storage/emulated/0/Music", which exists. The second is a path on storage that is currently not mounted. Today both rows use the accent icon and the normal text colour. The summary, with 250 cached titles, 3 too short, 0 outside and no scan, reads "250 Titel in der Bibliothek · 3 zu kurz ausgeblendet". With the change, the first row looks exactly as before. The second row gets secondary-coloured icon and text, and its shown path ends in " (nicht gefunden)". Below the rows appears "1 Ordner wurde auf dem Gerät nicht gefunden.". The summary becomes "250 Titel in der Bibliothek · 3 zu kurz ausgeblendet · 1 Ordner nicht gefunden".

With an empty folder list the loop never runs, `missingFolders` stays 0, and neither the note nor the summary segment appears. The card looks exactly as it does now. If every saved folder exists, the output is also unchanged. Only folders that fail `isDirectory()` change anything.

Two costs need checking. The first is that `isDirectory()` runs on each composition of this card. The folder list is short and this is a settings screen, so one stat call per folder is acceptable. The second is storage access. On newer Android versions, existence checks on shared-storage directories should still work with the audio permission the app probably holds. That needs confirming on a device. If it fails there, every folder would be flagged, which would be worse than today.

A test should pin down several things. A list with one existing and one absent directory yields exactly one marked row and the singular note. Two absent directories give the plural note and "2 Ordner nicht gefunden" in the summary. An empty list or an all-present list produces the same texts as today. The remove action of a marked row still removes the original path string.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -517,8 +518,11 @@
                         }
                     }
 
-                    // Each folder gets a row with an accent-coloured icon, its path text weighted
-                    // to fill the width, and a remove button.
+                    // Each folder gets a row with an icon, its path text weighted to fill the
+                    // width, and a remove button. A folder that is not an existing directory on
+                    // the device gets a secondary-coloured icon and text plus a " (nicht
+                    // gefunden)" mark, and is counted in missingFolders for the note and summary.
+                    int missingFolders = 0;
                     for (String folder : (List<String>) sortedFolders) {
                         Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 1);
                         Y.h_2 verticalAlignment = Y.b_2.s;
@@ -546,12 +550,20 @@
 
                         k0.e_2 folderIcon = q1.d_2.Q();
 
-                        long colorAccent = PlayerUtils.colorAccent;
+                        // Checked once per row; the result drives the icon colour, the text
+                        // colour and the mark after the path. A null entry counts as present so
+                        // it still fails at the "path" check below as before.
+                        boolean folderMissing = folder != null && !new File(folder).isDirectory();
+                        if (folderMissing) {
+                            missingFolders++;
+                        }
+
+                        long iconColor = folderMissing ? PlayerUtils.colorSecondary : PlayerUtils.colorAccent;
                         J.X_2.a(
                                 folderIcon,
                                 null,
                                 androidx.compose.foundation.layout.c_2.j(modifier, 22),
-                                colorAccent,
+                                iconColor,
                                 composer,
                                 3504,
                                 0
@@ -560,12 +572,16 @@
                         u.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10));
                         Intrinsics.checkNotNullParameter(folder, "path");
                         // Only the shown text comes from f3.i_2.r0 and the f3.i_2.o0 check, which
-                        // replaces it with "/" when that check returns true. The remove handler
-                        // below still receives the unchanged folder string.
+                        // replaces it with "/" when that check returns true, followed by the
+                        // " (nicht gefunden)" mark for a missing folder. The remove handler below
+                        // still receives the unchanged folder string.
                         String displayPath = f3.i_2.r0(folder, "/storage/emulated/0");
                         if (f3.i_2.o0(displayPath))  displayPath = "/";
-
-                        long textColor = f0.r_2.c;
+                        if (folderMissing) {
+                            displayPath = displayPath + " (nicht gefunden)";
+                        }
+
+                        long textColor = folderMissing ? PlayerUtils.colorSecondary : f0.r_2.c;
                         long textSize = a.a_2.I(14);
                         J.R1.b(displayPath, u.P_2.a(1.0F), textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                         composer.U(-1633490746);
@@ -587,6 +603,34 @@
                         composer.p(true);
                     }
 
+                    // Still inside the span opened at composer.U(1831508873), so the note can
+                    // appear and disappear along with the rows.
+                    if (missingFolders > 0) {
+                        J.R1.b(
+                                missingFolders == 1
+                                        ? "1 Ordner wurde auf dem Ger\u00e4t nicht gefunden."
+                                        : missingFolders + " Ordner wurden auf dem Ger\u00e4t nicht gefunden.",
+                                null,
+                                PlayerUtils.colorSecondary,
+                                a.a_2.I(12),
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                3456,
+                                0,
+                                131058
+                        );
+                    }
+
                     composer.p(false);
 
                     u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
@@ -676,8 +720,9 @@
                     u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
 
                     // Segments are appended only for positive counts and while scanning is true.
-                    // For example, 250 cached titles, 3 too short, 0 outside and no scan give "250
-                    // Titel in der Bibliothek · 3 zu kurz ausgeblendet".
+                    // For example, 250 cached titles, 3 too short, 0 outside, no missing folder
+                    // and no scan give "250 Titel in der Bibliothek · 3 zu kurz ausgeblendet".
+                    // One missing folder adds " · 1 Ordner nicht gefunden" before the scan mark.
                     StringBuilder summary = new StringBuilder();
                     summary.append(MediaLibraryScanner.cache.size() + " Titel in der Bibliothek");
 
@@ -689,6 +734,10 @@
                     M.e0_2 outside = (M.e0_2) MediaLibraryScanner.outsideCount;
                     if (outside.g() > 0) {
                         summary.append(" \u00b7 " + outside.g() + " au\u00dferhalb der Ordner");
+                    }
+
+                    if (missingFolders > 0) {
+                        summary.append(" \u00b7 " + missingFolders + " Ordner nicht gefunden");
                     }
 
                     if (MediaLibraryScanner.scanning.getValue()) {
